Converting a request back into SDK transaction process parameters silently drops tipping configuration. The request model has one slot per tip kind, and converting from SDK parameters can fill several slots at once. The reverse conversion, however, keeps only the first filled slot (normal, then total, then fixed, then percentage choice) and ignores the rest. A round trip therefore loses steps, and a caller who sets two tip kinds gets one without any sign of it. Every filled slot should come back as its own SDK tipping step.

Today asSdkTransactionProcessParameters reads the four slots of steps (askForTip, askForTotalAmount, askForFixedTip, askForPercentageChoiceTip) into locals. It then runs an if / else-if chain over them. Whichever slot is non-null first produces a single TippingProcessStepParameters, which goes to the builder, and the chain stops. The javadoc states this openly: "the first non-null slot wins, so any later slots are ignored".

The problem is that the other direction does not share that rule. The two-argument constructor walks every SDK step. Each tipping step writes its own slot, so a NORMAL step and a FIXED_PERCENTAGE step in the same SDK list fill askForTip and askForFixedTip together. The constructor comment says so: steps of different types can fill several slots at once. The model can therefore hold more than one tip kind. The SDK side can too, because getSteps is a list and the constructor reads several entries from it. Only the way back collapses them into one.

Two examples show this. Take a request with askForTip set to maxTipAmount 5 and askForFixedTip set to percentage 10. Under the present code the builder gets exactly one step, a Normal with maxTip Amount(5), and the 10 percent fixed tip disappears without an error. Under the new code the builder gets two steps: the same Normal with Amount(5), followed by a fixed-percentage step with 10. The second example is an SDK TransactionProcessParameters with a TOTAL step and a PERCENTAGE_CHOICE step, passed through the constructor and then back. Today only the Total step survives. After the change both a Total and a PercentageChoice step are built.

I considered rejecting requests with more than one filled slot, by throwing instead of silently choosing. That would at least make the loss visible. But it contradicts the constructor, which produces exactly such requests from valid SDK input, so a plain round trip would start failing. Keeping the first-wins rule and only documenting it better leaves the data loss in place. Emitting every slot is the only option that agrees with what the constructor already builds.

The shape of asSdkTransactionProcessParameters invites a second change at the same time. Each branch of the chain is a self-contained block of conversion code: the Normal constructor call, the Total constructor call with its extra false argument, the fixed-percentage builder with its null check, and the percentage-choice code with its default custom Normal and BigDecimal.ZERO fallbacks. The class already has private convertSdk...ToP3 helpers for the forward direction. So I give each slot a mirrored private convertP3...ToSdk method that returns a ProcessStepParameters. The public method then shrinks to four independent null checks, each calling builder.addStep with the result of its helper. Turning the else-if chain into independent ifs is then trivial and easy to review, and both directions read alike.

The custom Normal inside a percentage choice also gets its own small helper, because it is a second way of building a Normal. It keeps the current rules exactly. Without a custom object the default no-argument Normal is used. With one, the add-tip confirmation flag is always false and the total-amount flag comes from the percentage choice itself. The helper takes the custom parameters and that flag as arguments so this stays visible.

The content of each step must not change, only the number of steps. So each helper builds exactly the objects the old branch built, with the same arguments in the same order. Normal gets getMaxTip, getSuggestedTip, both confirmation flags, getDecimalDigits and getFractionDigits. Total gets the same with false inserted after the confirmation flags. Fixed uses TippingProcessStepParameters.Builder().askForFixedPercentageAmount() and only calls fixedPercentage when getPercentage is non-null. PercentageChoice replaces missing presets with BigDecimal.ZERO and passes the custom Normal plus the percentage choice's total-amount flag. A request with one slot set therefore yields the same single step as before.

The order of emitted steps is fixed to normal, total, fixed, percentage choice, which is the order the old chain checked. That is the best the model allows, because steps stores slots and not positions, so the original order of the SDK list is already lost once the constructor runs. If the SDK had a FIXED_PERCENTAGE step before a NORMAL step, the way back puts Normal first. I say this in the javadoc and in the constructor comment, so nobody reads the change as a promise to preserve order. Duplicates cannot occur on the way back, because there is one slot per kind. A second SDK step of the same kind was already lost in the constructor when it overwrote the slot.

Several cases keep their present result. When steps is null, the outer null check still skips everything and the builder gets no step, as the field comment promises. When steps is non-null but all four slots are null, none of the independent ifs fires, and the result is again parameters without a step. Both match the old chain, which also added nothing when every slot was null.

Callers get more steps in exactly one situation: more than one slot filled. This is the intended difference. I cannot rule out that the SDK treats several tipping steps in one transaction specially. It probably runs them in list order, but that has to be checked against the SDK's behaviour when a transaction is actually executed. If it turns out to reject combinations, the right place to handle that is where the request is accepted, not a silent drop during conversion.

No new imports are needed. The helpers return ProcessStepParameters, which is already imported. They use TippingProcessStepParameters, AskForFixedPercentageStepParametersBuilder, TippingParameters and BigDecimal, which the file already imports. getMaxTip and getSuggestedTip stay public with unchanged signatures and the same amount-over-percentage precedence. The comment about that precedence moves onto the normal helper, where the calls now live. ExecuteTransactionRequest keeps holding and setting this object exactly as before, and the public surface does not change.

Three comments become false and need new text. The class header says the reverse conversion uses the first filled slot. The javadoc of asSdkTransactionProcessParameters describes the first-wins rule and the example with askForTip and askForFixedTip. The constructor comment about several slots should now say what happens to them on the way back. I rewrite all three to describe one step per filled slot in slot order.

A test should fill all four slots and assert four steps. They should come in the order Normal, Total, fixed percentage, PercentageChoice, each with the same parameters the single-slot case produces. A second test should take SDK parameters with two tipping kinds, run them through the constructor and back, and assert that both kinds are present. Regression cases should pin the unchanged behaviour: a single slot still gives exactly one step, null steps and all-null slots give no steps, and a percentage choice without custom still receives a default Normal with zeros for missing presets.

@@ -3,8 +3,9 @@
  * request model whose steps object has one slot per tip kind. The two-argument constructor walks
  * the SDK steps, turns each tipping step into the matching request object through the private
  * convertSdk helpers and stores it in steps. asSdkTransactionProcessParameters goes the other way:
- * it rebuilds SDK tipping parameters from the first filled slot it finds, and getMaxTip and
- * getSuggestedTip turn separate amount and percentage fields back into AmountOrPercentage values.
+ * it rebuilds one SDK tipping step for every filled slot through the private convertP3 helpers,
+ * and getMaxTip and getSuggestedTip turn separate amount and percentage fields back into
+ * AmountOrPercentage values.
  * The steps field is the only state the two directions share, and it stays null when there was
  * nothing to convert.
  */
@@ -54,7 +55,9 @@
                         TippingProcessStepParameters tippingProcessStepParameters = (TippingProcessStepParameters) step;
                         // Each tip type writes its own slot. A second step of the same type
                         // overwrites the first, while steps of different types can fill several
-                        // slots at once.
+                        // slots at once. asSdkTransactionProcessParameters turns every filled slot
+                        // back into its own step, in slot order rather than the order of the SDK
+                        // list.
                         switch (tippingProcessStepParameters.getTipType()) {
                             case NORMAL:
                                 // The cast assumes a NORMAL step carries Normal parameters; any
@@ -174,10 +177,10 @@
     }
 
     /**
-     * Builds SDK parameters with at most one tipping step. The slots are checked in the order
-     * normal, total, fixed, percentage choice, and the first non-null slot wins, so any later
-     * slots are ignored. For example, with askForTip and askForFixedTip both set, only a Normal
-     * tipping step is added.
+     * Builds SDK parameters with one tipping step per non-null slot. The steps are added in the
+     * order normal, total, fixed, percentage choice, whatever order the SDK steps had when the
+     * slots were filled. For example, with askForTip and askForFixedTip both set, a Normal tipping
+     * step is added followed by a fixed-percentage step. Empty slots add nothing.
      */
     public TransactionProcessParameters asSdkTransactionProcessParameters() {
         TransactionProcessParameters.Builder builder = new TransactionProcessParameters.Builder();
@@ -188,76 +191,107 @@
             ExecuteTransactionRequestFixedTippingProcessParameters fixedTipParameters = this.steps.getAskForFixedTip();
             ExecuteTransactionRequestPercentageChoiceTippingProcessParameters percentageChoiceTipParameters = this.steps.getAskForPercentageChoiceTip();
 
+            // The slots are independent of each other, so every filled slot adds its own step.
             if (normalTipParameters != null) {
-                // getMaxTip and getSuggestedTip prefer the amount field over the percentage field
-                // when both are set.
-                TippingParameters.BasicTippingParameters.Normal parameters = new TippingParameters.BasicTippingParameters.Normal(
-                        getMaxTip(normalTipParameters),
-                        getSuggestedTip(normalTipParameters),
-                        normalTipParameters.isShowAddTipConfirmationScreen(),
-                        normalTipParameters.isShowTotalAmountConfirmationScreen(),
-                        normalTipParameters.getDecimalDigits(),
-                        normalTipParameters.getFractionDigits());
-
-                ProcessStepParameters processStepParameters = new TippingProcessStepParameters(parameters);
-                builder.addStep(processStepParameters);
-
-            } else if (totalTipParameters != null) {
-                TippingParameters.BasicTippingParameters.Total parameters = new TippingParameters.BasicTippingParameters.Total(
-                        getMaxTip(totalTipParameters),
-                        getSuggestedTip(totalTipParameters),
-                        totalTipParameters.isShowAddTipConfirmationScreen(),
-                        totalTipParameters.isShowTotalAmountConfirmationScreen(), false,
-                        totalTipParameters.getDecimalDigits(),
-                        totalTipParameters.getFractionDigits());
-
-                ProcessStepParameters processStepParameters = new TippingProcessStepParameters(parameters);
-                builder.addStep(processStepParameters);
-
-            } else if (fixedTipParameters != null) {
-                // Uses the fixed-percentage step builder rather than a constructor. A null
-                // percentage is never passed to the builder.
-                AskForFixedPercentageStepParametersBuilder tipBuilder = new TippingProcessStepParameters.Builder()
-                        .askForFixedPercentageAmount();
-
-                if (fixedTipParameters.getPercentage() != null) {
-                    tipBuilder.fixedPercentage(fixedTipParameters.getPercentage());
-                }
-
-                ProcessStepParameters processStepParameters = tipBuilder.build();
-                builder.addStep(processStepParameters);
-                
-            } else if (percentageChoiceTipParameters != null){
-                // Default Normal parameters are used when the request has no custom object, so the
-                // PercentageChoice always receives a non-null custom tip.
-                TippingParameters.BasicTippingParameters.Normal custom = new TippingParameters.BasicTippingParameters.Normal();
-                if (percentageChoiceTipParameters.getCustom()!=null){
-                    ExecuteTransactionRequestCustomTippingProcessParameters customParameters = percentageChoiceTipParameters.getCustom();
-                    // The custom tip never shows the add-tip confirmation screen, and it reuses
-                    // the total-amount flag of the percentage choice.
-                    custom = new TippingParameters.BasicTippingParameters.Normal(
-                            getMaxTip(customParameters),
-                            getSuggestedTip(customParameters),
-                            false,
-                            percentageChoiceTipParameters.isShowTotalAmountConfirmationScreen(),
-                            customParameters.getDecimalDigits(),
-                            customParameters.getFractionDigits());
-                }
-                // Missing preset percentages become BigDecimal.ZERO. For example, percentage1=10,
-                // percentage2=null and percentage3=20 give the choices 10, 0 and 20.
-                TippingParameters.PercentageChoice parameters = new TippingParameters.PercentageChoice(
-                        percentageChoiceTipParameters.getPercentage1()!=null?percentageChoiceTipParameters.getPercentage1():BigDecimal.ZERO,
-                        percentageChoiceTipParameters.getPercentage2()!=null?percentageChoiceTipParameters.getPercentage2():BigDecimal.ZERO,
-                        percentageChoiceTipParameters.getPercentage3()!=null?percentageChoiceTipParameters.getPercentage3():BigDecimal.ZERO,
-                        custom,
-                        percentageChoiceTipParameters.isShowTotalAmountConfirmationScreen()
-                        );
-                ProcessStepParameters processStepParameters = new TippingProcessStepParameters(parameters);
-                builder.addStep(processStepParameters);
+                builder.addStep(convertP3NormalTipToSdk(normalTipParameters));
+            }
+            if (totalTipParameters != null) {
+                builder.addStep(convertP3TotalTipToSdk(totalTipParameters));
+            }
+            if (fixedTipParameters != null) {
+                builder.addStep(convertP3FixedTipToSdk(fixedTipParameters));
+            }
+            if (percentageChoiceTipParameters != null) {
+                builder.addStep(convertP3PercentChoiceTipToSdk(percentageChoiceTipParameters));
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Turns the normal tip slot into a Normal tipping step. getMaxTip and getSuggestedTip prefer
+     * the amount field over the percentage field when both are set.
+     */
+    private ProcessStepParameters convertP3NormalTipToSdk(ExecuteTransactionRequestTippingProcessParameters normalTipParameters) {
+        TippingParameters.BasicTippingParameters.Normal parameters = new TippingParameters.BasicTippingParameters.Normal(
+                getMaxTip(normalTipParameters),
+                getSuggestedTip(normalTipParameters),
+                normalTipParameters.isShowAddTipConfirmationScreen(),
+                normalTipParameters.isShowTotalAmountConfirmationScreen(),
+                normalTipParameters.getDecimalDigits(),
+                normalTipParameters.getFractionDigits());
+
+        return new TippingProcessStepParameters(parameters);
+    }
+
+    /**
+     * Turns the total amount slot into a Total tipping step, with the same amount-over-percentage
+     * precedence as the normal tip.
+     */
+    private ProcessStepParameters convertP3TotalTipToSdk(ExecuteTransactionRequestTippingProcessParameters totalTipParameters) {
+        TippingParameters.BasicTippingParameters.Total parameters = new TippingParameters.BasicTippingParameters.Total(
+                getMaxTip(totalTipParameters),
+                getSuggestedTip(totalTipParameters),
+                totalTipParameters.isShowAddTipConfirmationScreen(),
+                totalTipParameters.isShowTotalAmountConfirmationScreen(), false,
+                totalTipParameters.getDecimalDigits(),
+                totalTipParameters.getFractionDigits());
+
+        return new TippingProcessStepParameters(parameters);
+    }
+
+    /**
+     * Uses the fixed-percentage step builder rather than a constructor. A null percentage is never
+     * passed to the builder.
+     */
+    private ProcessStepParameters convertP3FixedTipToSdk(ExecuteTransactionRequestFixedTippingProcessParameters fixedTipParameters) {
+        AskForFixedPercentageStepParametersBuilder tipBuilder = new TippingProcessStepParameters.Builder()
+                .askForFixedPercentageAmount();
+
+        if (fixedTipParameters.getPercentage() != null) {
+            tipBuilder.fixedPercentage(fixedTipParameters.getPercentage());
+        }
+
+        return tipBuilder.build();
+    }
+
+    /**
+     * Turns the percentage choice slot into a PercentageChoice tipping step. Missing preset
+     * percentages become BigDecimal.ZERO. For example, percentage1=10, percentage2=null and
+     * percentage3=20 give the choices 10, 0 and 20.
+     */
+    private ProcessStepParameters convertP3PercentChoiceTipToSdk(ExecuteTransactionRequestPercentageChoiceTippingProcessParameters percentageChoiceTipParameters) {
+        TippingParameters.BasicTippingParameters.Normal custom = convertP3CustomTipToSdk(
+                percentageChoiceTipParameters.getCustom(),
+                percentageChoiceTipParameters.isShowTotalAmountConfirmationScreen());
+
+        TippingParameters.PercentageChoice parameters = new TippingParameters.PercentageChoice(
+                percentageChoiceTipParameters.getPercentage1()!=null?percentageChoiceTipParameters.getPercentage1():BigDecimal.ZERO,
+                percentageChoiceTipParameters.getPercentage2()!=null?percentageChoiceTipParameters.getPercentage2():BigDecimal.ZERO,
+                percentageChoiceTipParameters.getPercentage3()!=null?percentageChoiceTipParameters.getPercentage3():BigDecimal.ZERO,
+                custom,
+                percentageChoiceTipParameters.isShowTotalAmountConfirmationScreen()
+                );
+        return new TippingProcessStepParameters(parameters);
+    }
+
+    /**
+     * Default Normal parameters are used when the request has no custom object, so the
+     * PercentageChoice always receives a non-null custom tip. The custom tip never shows the
+     * add-tip confirmation screen, and it reuses the total-amount flag of the percentage choice.
+     */
+    private TippingParameters.BasicTippingParameters.Normal convertP3CustomTipToSdk(ExecuteTransactionRequestCustomTippingProcessParameters customParameters, boolean showTotalAmountConfirmationScreen) {
+        if (customParameters == null) {
+            return new TippingParameters.BasicTippingParameters.Normal();
+        }
+        return new TippingParameters.BasicTippingParameters.Normal(
+                getMaxTip(customParameters),
+                getSuggestedTip(customParameters),
+                false,
+                showTotalAmountConfirmationScreen,
+                customParameters.getDecimalDigits(),
+                customParameters.getFractionDigits());
     }
 
     public ExecuteTransactionRequestProcessParametersSteps getSteps() {
